The wallet notice check puts one tip in the store and looks for that one, so a records screen that shows only a single entry, or entries belonging to someone else, still passes. It should prove the screen lists every tip the logged-in user received and nobody else's.

The wallet test stores a single record in the wallet_messages list of one user, logs in as xiaoming, follows the wallet notice and waits until the screen contains "打赏了你 5 金币" and "周末骑行". With one record in the store, that wait cannot tell a list from a single entry. Nor can it tell a list filtered by user from one that mixes everyone's records, because no other user has been given a record here.

Two additions close both gaps. A second tip for the same user, "打赏了你 8 金币" on "读书笔记", has to appear next to the first. A third record, "打赏了你 2 金币", goes into xiaohong's list and must not appear. I build both by copying the fields of m with putAll and overriding only what has to differ, so sender, date and from_type stay valid without being spelled out again. A separate test for each case would repeat the login and the trip through the notice row for no gain. The amounts 5, 8 and 2 give texts that do not contain one another, so a substring match cannot confuse them.

Suppose the screen showed only the first stored record. Today the wait finds 5 and "周末骑行" and passes; with the second tip required, 8 and "读书笔记" never turn up and the assertion fails. Suppose instead it showed the records of all users: today it passes, while the new check finds 2 on the screen and fails, with the screen's text as the message.

The negative check has to come after the wait, since an empty screen would satisfy it trivially. Once both of xiaoming's tips are displayed, a foreign record would probably have arrived in the same response. The third record keeps the img_text "周末骑行", so only its content can identify it, and that is what the check uses. I leave the order of the two tips unasserted, because nothing here says which should come first. The comment above the store call speaks of one wallet message and has to cover all three.

@@ -147,15 +147,27 @@
         m.put("img", "");
         m.put("img_text", "周末骑行");
         m.put("from_type", 2);
-        // The wallet message is put straight into the server store for the user before login. Only
-        // its content and img_text are checked on the wallet detail screen.
+        // The wallet messages are put straight into the server store before login. Only their
+        // content and img_text are checked on the wallet detail screen.
         Store.list(user, "wallet_messages").add(m);
+        JSONObject second = new JSONObject();
+        second.putAll(m);
+        second.put("content", "打赏了你 8 金币");
+        second.put("img_text", "读书笔记");
+        Store.list(user, "wallet_messages").add(second);
+        // This one belongs to another user and must not be listed.
+        JSONObject foreign = new JSONObject();
+        foreign.putAll(m);
+        foreign.put("content", "打赏了你 2 金币");
+        Store.list(server().userByName("xiaohong"), "wallet_messages").add(foreign);
         login("xiaoming", "ming123456");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Intent records = tapNotice(main, "钱包通知");
         assertEquals(MyWalletDetailActivity.class.getName(), records.getComponent().getClassName());
         MyWalletDetailActivity wallet = Robolectric.buildActivity(MyWalletDetailActivity.class, records).setup().get();
-        assertTrue(waitUntil(() -> texts(wallet).contains("打赏了你 5 金币") && texts(wallet).contains("周末骑行")));
+        assertTrue(waitUntil(() -> texts(wallet).contains("打赏了你 5 金币") && texts(wallet).contains("周末骑行")
+                && texts(wallet).contains("打赏了你 8 金币") && texts(wallet).contains("读书笔记")));
+        assertTrue(texts(wallet), !texts(wallet).contains("打赏了你 2 金币"));
     }
 
     /** 今日热点通知打开热帖列表 */
